The status card lets a member pin a view, but once they browse away from it to compare other metrics or periods there is no way back except picking each of the five values again by hand. The pinned values can't even be read from outside, so the screen cannot offer a "back to my pinned view" action. The pin should be restorable into the selection in one step, leaving the fetch to the caller as the setters do. The caller should also be told whether anything changed, and be able to ask whether a pin exists at all.

Today the pin is loaded into the selection only once, inside loadPinnedView, which runs from initialize: at construction, on member change and after a failed dashboard load. After that the selection moves freely through the setters, and the pin just sits in mPinnedMetric, mPinnedCompetitor, mPinnedCompetitorOrgLocation, mPinnedTimePeriod and mPinnedCustomTimePeriodId. None of those have getters. The public surface offers showingPinnedView, which says whether the current selection matches, and togglePinnedView, which writes or removes the pin. Neither one brings the pin back. The UI can show that the member is off the pin but cannot take them back to it. The only path that reapplies the pin is initialize, which is private and also throws away the result and bumps the fetch generation.

I want one public call that copies the pin into the selection and reports whether that changed anything. Next to it I want a plain hasPinnedView so the screen can decide whether to offer the action. I considered exposing getters for all five pinned fields and letting the caller push them through the setters. That spreads knowledge of which fields matter into the fragment, and the fragment would have to mirror the competitor-2 and period-8 rules that selection() and showingPinnedView already encode. Calling initialize from a public wrapper is also wrong. It would clear mUserResult, mSummary and mUpdatedDate and drop any reply still outstanding, just because the member wanted to change views.

The copying that loadPinnedView already does is exactly what the new call needs. I pull those five assignments into a private applyPinnedView and have both loadPinnedView and restorePinnedView use it. That way the two can't drift apart, for example if a sixth selection field appears later. The helper copies every pinned field, including the location and custom id. That matches what loadPinnedView does now, and it is harmless, because selection() and showingPinnedView ignore those two values unless the competitor is 2 or the period is 8.

restorePinnedView returns false when mPinnedView is false. That covers a signed-out member, since initialize skips loadPinnedView then. It also covers a pin removed through togglePinnedView: clearPinnedView lowers the flag but leaves the old values in the pinned fields, so checking the flag rather than the values matters. It also returns false when showingPinnedView is already true. In that case the relevant fields are equal and copying would change nothing that gets sent. Otherwise it applies the pin and returns true.

Like the setters, it does not fetch. The setters' comment says nothing is fetched until fetchStatus is called, and the card already drives fetchStatus(null) itself after changing the selection. Starting a fetch from here would also run into the mGettingStatus guard and silently do nothing if a fetch were under way. The boolean lets the caller skip a pointless request when nothing moved.

Here is an example. Say the pin is metric 1, competitor 2, location 5, period 8, custom id 11, and the member has since switched to metric 0, competitor 1, period 2. Today showingPinnedView is false, and the only way back is five setter calls with values the caller cannot read. With the new call it returns true, and the next fetch sends metric=1, competitor=2, location_id=5, time_period=8, custom_time_id=11. A second call right after returns false.

A second case is a pin on competitor 1 with location 3 while the selection has competitor 1 and location 7. showingPinnedView is already true there, so the call returns false and leaves location 7 alone. That is fine, because location_id is not sent for competitor 1.

The header comment that lists what the class does with the pin needs a clause for the new call; nothing else in the file's comments becomes false. A test should cover these cases:
- With no pin, the call returns false and the selection is unchanged.
- After togglePinnedView pins a view and the setters move away from it, the call returns true and every getter matches the pinned values.
- A repeat call returns false.
- After toggling the pin off, the call returns false even though the old values remain internally.
- hasPinnedView follows the toggle.

@@ -6,8 +6,8 @@
  * requests are dropped. Callers change the selection through the setters and then call
  * fetchStatus, which sends selection() as query parameters. Posted, deleted and synced trips
  * trigger a refetch, but only once the Dashboard itself loaded without error. togglePinnedView
- * writes or removes the pin in shared preferences, and showingPinnedView compares it with the
- * selection field by field.
+ * writes or removes the pin in shared preferences, showingPinnedView compares it with the
+ * selection field by field, and restorePinnedView copies it back into the selection.
  */
 package com.peldaria.qummute.model;
 
@@ -324,6 +324,26 @@
     }
 
     /**
+     * Whether the signed-in member has a pin; false when signed out or after the pin was removed.
+     */
+    public boolean hasPinnedView() {
+        return mPinnedView;
+    }
+
+    /**
+     * Puts the pinned view back into the selection after the member browsed away from it. Like
+     * the setters it only stores values: it returns true when the selection changed, so the caller
+     * knows to call fetchStatus, and false when there is no pin or the pin is already shown.
+     */
+    public boolean restorePinnedView() {
+        if (!mPinnedView || showingPinnedView()) {
+            return false;
+        }
+        applyPinnedView();
+        return true;
+    }
+
+    /**
      * The metric key alone marks a pin as present; the other keys fall back to the defaults if
      * absent.
      */
@@ -339,11 +359,7 @@
             mPinnedCustomTimePeriodId = prefs.getInt(PREF_CUSTOM_TIME_PERIOD_ID + memberId, 0);
 
             // The pinned view is the one shown first
-            mSelectedMetric = mPinnedMetric;
-            mSelectedCompetitor = mPinnedCompetitor;
-            mSelectedCompetitorOrgLocation = mPinnedCompetitorOrgLocation;
-            mSelectedTimePeriod = mPinnedTimePeriod;
-            mSelectedCustomTimePeriodId = mPinnedCustomTimePeriodId;
+            applyPinnedView();
         }
     }
 
@@ -382,6 +398,18 @@
                 .apply();
     }
 
+    /**
+     * Copies every pinned field into the selection, including the location and custom id that
+     * only count for competitor 2 and period 8.
+     */
+    private void applyPinnedView() {
+        mSelectedMetric = mPinnedMetric;
+        mSelectedCompetitor = mPinnedCompetitor;
+        mSelectedCompetitorOrgLocation = mPinnedCompetitorOrgLocation;
+        mSelectedTimePeriod = mPinnedTimePeriod;
+        mSelectedCustomTimePeriodId = mPinnedCustomTimePeriodId;
+    }
+
     public int getSelectedMetric() {
         return mSelectedMetric;
     }
